The compass dial always measures itself as a square as wide as the width it is offered and ignores the height limit. In landscape, or in any parent shorter than it is wide, the lower part of the dial, with S and the heading readout, gets cut off. The dial should fit inside both offered sides and respect sizes the layout fixes exactly, while staying round.

Today onMeasure reads only MeasureSpec.getSize(widthMeasureSpec) and calls setMeasuredDimension(size, size). The height spec is never looked at. Take a parent that offers an exact width of 1080 and at most 600 in height. The view still reports 1080 by 1080. onDraw then works from getWidth() and getHeight(), so cx and cy are both 540 and the radius is 486. The ring reaches down to 1026, well past the 600 the parent can show. The S label, the lower ticks and the heading text drawn at cy + radius * 0.35 all end up below the visible area. A height the layout gives exactly is overridden in the same way: with an exact height of 2000, the view still reports 1080.

The fix belongs in onMeasure. The square's side should be the smaller of the two offered sizes. A side the parent leaves UNSPECIFIED puts no limit on it. If the height is unspecified, as inside a vertical scroll container, the side stays the offered width, exactly as now. If only the width is unspecified, the height decides. If both are unspecified, I keep the current answer, the width size, so nothing changes in that case. Each side is then reported as the computed square, except a side whose mode is EXACTLY, which keeps the size it was given, because the spec requires that.

I considered forcing both sides to the square even when one of them is exact. That would keep the view square, but it breaks the layout contract the current code already breaks. It is also unnecessary. onDraw centres the dial on getWidth() / 2f and getHeight() / 2f and takes its radius from Math.min(cx, cy), so a non-square view still shows a round, fully visible dial. For the example above, the new measurement gives 1080 by 600. That makes cx 540, cy 300 and the radius 270, so the whole ring fits between 30 and 570. With a wrap_content width at most 1080 and an exact height of 500, the result is 500 by 500.

Some callers will notice a difference. A view whose height is fixed exactly now gets that height instead of a copy of its width. A view in a parent that is shorter than it is wide gets a smaller dial. Both are what the layout asked for. The common portrait case, an exact width with a roomy or unspecified height, still measures as a full-width square. The comment inside onMeasure says height follows width whatever the parent offers, and the header comment at the top of the file says onMeasure forces a square as wide as the offered width. After this change both are false, so both have to be reworded.

A measurement test should cover four cases. An exact width of 1080 with an unspecified height should give 1080 by 1080. An exact 1080 with at most 600 should give 1080 by 600. At most 1080 with an exact 500 should give 500 by 500. Both sides unspecified with a width size of 300 should give 300 by 300.

@@ -1,8 +1,9 @@
 /*
  * Compass dial whose markings turn under a fixed needle. onDraw rotates the canvas by minus the
  * heading, draws a tick every 5 degrees with N, E, S and W labels, then restores the canvas and
- * draws the needle and the rounded heading. onMeasure forces a square as wide as the offered
- * width, and setDirectionAngle stores the heading and redraws.
+ * draws the needle and the rounded heading. onMeasure sizes the dial to the smaller side the
+ * parent allows, keeping any side the parent fixes exactly, and setDirectionAngle stores the
+ * heading and redraws.
  */
 package com.caldatra.spirit.widget;
 
@@ -38,9 +39,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height follows width whatever the parent offers, so the dial spans the full width.
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(size, size);
+        // The dial is a square as big as the smaller side the parent allows, so a short parent
+        // (a landscape screen, a weighted row) shrinks the dial instead of cutting off its bottom.
+        // A side the parent leaves unspecified does not limit the size.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int size;
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            size = widthSize;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            size = heightSize;
+        } else {
+            size = Math.min(widthSize, heightSize);
+        }
+        // An exact side keeps the size it was given; onDraw centres the dial and takes its
+        // radius from the shorter side, so it stays round and whole.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : size;
+        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : size;
+        setMeasuredDimension(width, height);
     }
 
     @Override
